When a remote FTP delete fails for some files or folders, the user is told nothing: the list just refreshes and the entries are still there. Show an error saying how many items could not be deleted and naming some, so a refused delete isn't mistaken for a glitch.

Both delete loops already notice failure but keep it to themselves. When the reply is not a positive completion, the code copies the path into a local `line` that nothing uses, traces and reads the reply string. When the command throws, it prints the stack trace. Afterwards a `DeferredRefresh` goes to the main thread, which reloads the remote list, so the only sign of a refused delete is an entry that is still there.

I want to collect the failing paths in one list shared by both loops and report once at the end. Reporting inside the loops would be simpler, but a folder with many protected files would then raise one error per file. `ErrorEvent` on the default EventBus is already this class's way to surface a failure, so I reuse it instead of inventing another channel. This code runs off the main thread, so I post the event through `UiThread.runOnMainThread`, as the refresh is. Whether the remote explorer handles `ErrorEvent` sensibly outside connecting still has to be checked; it probably just shows the message.

Take `/www` holding `/www/a.txt`, where the server refuses the file and therefore also the non-empty folder. Today that gives two silent failures and a refresh. With the change, the same refresh is preceded by "Failed to delete 2 of 2 items:" with `/www/a.txt` and `/www` on the next lines. If every reply is positive, the list stays empty and no event is posted.

A dropped connection can make every remaining command throw, so the message names at most five paths while the count stays complete. Each path is recorded either for its negative reply or in the catch, and the loops still carry on with the next item. The total covers only the paths in the two lists, so an entry that never got into them is not counted. A test should pin down a refused file, a throwing command, more than five failures, and the silent all-success case.

@@ -303,6 +303,8 @@
                 // is sent.
                 new NamedRunnable(this, 27,  "FtpRecursiveScanner2").run();
 
+                // Paths whose delete command was refused or threw, in the order they were tried.
+                ArrayList<String> failedItems = new ArrayList<String>();
                 // files are deleted before the now emptied folders
                 for (int i = 0; i < fileNames.size(); i++) {
                     String delFileName = (String)fileNames.get(i);
@@ -314,12 +316,13 @@
                         // After a reply that is not a positive completion, the reply text is read before
                         // the next item.
                         if (!FTPReply.isPositiveCompletion(((RemoteExplorerActivityFTP) this.target).ftpClient.getReplyCode())) {
-                            String line = (String)fileNames.get(i);
+                            failedItems.add(delFileName);
                             DebugLog.trace();
                             ((RemoteExplorerActivityFTP) this.target).ftpClient.getReplyString();
                             DebugLog.trace();
                         }
                     } catch (Exception e) {
+                        failedItems.add(delFileName);
                         e.printStackTrace();
                     }
 
@@ -332,14 +335,29 @@
                         ((RemoteExplorerActivityFTP) this.target).ftpClient.sendCommand("RMD", delDirName);
 
                         if (!FTPReply.isPositiveCompletion(((RemoteExplorerActivityFTP) this.target).ftpClient.getReplyCode())) {
-                            String line = (String)folderNames.get(i);
+                            failedItems.add(delDirName);
                             DebugLog.trace();
                             ((RemoteExplorerActivityFTP) this.target).ftpClient.getReplyString();
                             DebugLog.trace();
                         }
                     } catch (Exception e) {
+                        failedItems.add(delDirName);
                         e.printStackTrace();
                     }
+                }
+
+                // One error covers all failures. It names at most five paths, since a dropped
+                // connection can fail every remaining command.
+                if (!failedItems.isEmpty()) {
+                    final ErrorEvent errorEvent = new ErrorEvent();
+                    int itemCount = fileNames.size() + folderNames.size();
+                    errorEvent.message = "Failed to delete " + failedItems.size() + " of " + itemCount + " items:\n" + TextUtils.join("\n", failedItems.subList(0, Math.min(failedItems.size(), 5)));
+                    UiThread.runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            org.greenrobot.eventbus.EventBus.getDefault().post(errorEvent);
+                        }
+                    });
                 }
 
                 // The refresh is handed to the main thread as a DeferredRefresh of kind 5, since
